BiometricPromptPlugin repeats itself and nests deeply in places where a small change is easy to get wrong. The code for a first activity attach is copied in full for reattachment after a configuration change, and the two detach callbacks also match. Device security and credential availability are each queried in two separate places in authenticate, written differently each time. Cancelling a prompt is buried under several levels of scopes and branches. Please have each rule stated once and make the cancel path read straight through. Results, log messages and check order must stay exactly the same.

I start with the activity callbacks, because the duplication there is the plainest. onAttachedToActivity and onReattachedToActivityForConfigChanges have identical bodies: each casts the binding to o72, stores the activity, builds the credentials checker, fetches the KeyguardManager and then replaces the lifecycle. Anyone who changes how one of those fields is bound has to remember the other copy. If they forget, the plugin behaves differently after a rotation than after a fresh start, which is hard to notice in review.

The two detach callbacks have the same problem on a smaller scale. Both set activity and lifecycle to null and do nothing else. The comment above the first one explains that the checker and the keyguard manager are deliberately kept, and that explanation applies equally to the second. If a later field had to be cleared on detach, it would have to be added in both places.

My way out is to let the configuration-change callbacks delegate to their ordinary counterparts. Reattaching calls onAttachedToActivity(binding), and detaching for a configuration change calls onDetachedFromActivity(). I considered a private bind and unbind pair that all four callbacks would call, but that adds two names and two more hops without saying anything new. Delegation states the fact directly: a configuration change is handled exactly like a normal attach or detach.

One risk of delegating between overrides is that a subclass could override onAttachedToActivity and so unexpectedly change the reattach path as well. Kotlin classes are final unless they are marked open, so this probably does not arise here. The engine calls each callback separately and the delegation only goes one way, so there is no recursion either.

While I am in the surviving attach body, I also drop two locals that are used once. The one called appContext is misleading, because it holds it.baseContext rather than an application context. Reading baseContext directly in the getSystemService call keeps the same context and the same service lookup. The lifecycle assignment still sits outside the let block. A binding whose activity is null therefore still leaves the other three fields alone and still replaces the lifecycle, as the existing comment says.

The second repetition is in authenticate. Device security is first tested as keyguardManager?.isDeviceSecure != true, and later read as keyguardManager?.isDeviceSecure ?: false. Both treat a missing manager as not secure, but a reader has to work that out twice. The checker is also asked twice, once with != BIOMETRIC_SUCCESS and once with == BIOMETRIC_SUCCESS, and each query has its own null-safe call. I want one private property, isDeviceSecure, and one private function, canAuthenticate, to carry those rules.

The null cases deserve care, since they are where such a rewrite usually goes wrong. Suppose keyguardManager and credentialsChecker are both null. Today null != true holds, then null != BIOMETRIC_SUCCESS holds, and the call returns NO_CREDENTIALS. With the new members, isDeviceSecure is false because null == true is false, and canAuthenticate(BIOMETRIC_WEAK) is false because null does not equal BIOMETRIC_SUCCESS. Both negations are therefore true, and NO_CREDENTIALS is returned again.

Evaluation order also stays put. The present code nests the checker query inside the keyguard test, so a secure device never asks the checker about BIOMETRIC_WEAK. Joining the two conditions with && keeps that, because the right-hand side is evaluated only when the device is not secure. I make isDeviceSecure a getter rather than a stored value, because a user can set or remove a screen lock between two calls, and today the code asks the manager afresh each time.

The useDeviceCredentials expression is a three-way decision written as an if inside an if, with the false case at the far end. A when without a subject fits it better: biometricOnly gives false, an SDK below R gives isDeviceSecure, and anything else gives canAuthenticate(DEVICE_CREDENTIAL). The branches are tried in that order, so biometricOnly still wins before the version is looked at, and the checker is still left out entirely below R.

Two inputs make this concrete. With biometricOnly false on SDK 29 and a secure keyguard, the present lines enter the outer branch, see that 29 is below R, and yield true; the when skips its first branch, takes the second and yields true. With biometricOnly false on SDK 33 and a checker that does not return BIOMETRIC_SUCCESS for DEVICE_CREDENTIAL, the present lines yield false even if the keyguard is secure. The when falls through to its last branch and yields false too.

The third awkward spot is cancelAuthentication. The call that dismisses the fragment, fragment.P(3), sits inside two nested apply blocks and two else branches. The nested receivers also hide what belongs to what: a bare a is read from the innermost receiver, while biometricPrompt = null a few lines later assigns to the helper. I move the dismissal into a private dismissPrompt function with early returns, and I use let with a named helper so that each access says whose member it is. The helper's biometricPrompt property is probably declared as a nullable dj, since authenticate constructs a dj for it, so the parameter type should fit; compiling will confirm that.

The cleanup must not depend on how the dismissal went. Today a null fragment manager or a missing fragment logs an error, and both references are still cleared afterwards. With early returns inside cancelAuthentication itself, that cleanup would be skipped, and this is the main reason the guards go into their own function. There, return leaves only dismissPrompt, and the caller goes on to clear helper.biometricPrompt and then prompt. An exception still travels to the same catch block and produces false before either reference is cleared.

I leave both log messages as they are, including the one that says "Unable to start authentication" although it is written while cancelling. The wording looks odd, but log text is observable output, and changing it would not be part of a refactor. For the same reason inProgress is not touched on the cancel path: nothing there resets it today, and altering that would change what a following authenticate call reports.

Tests should pin the behaviour at the points where the structure moves. For cancelling, I would check that true comes back and the references are cleared when the fragment is missing, and that false comes back when the dismissal throws. For authenticate, a small table over biometricOnly, SDK level, keyguard state and checker answer would cover the credential decision, plus the case with neither manager nor checker. For the lifecycle, one check that reattaching binds the same fields as attaching, including a null activity, is enough.

@@ -44,33 +44,25 @@
     // down the prompt.
     private val inProgress = AtomicBoolean(false)
 
+    // Asked afresh on every read, since the screen lock can change between calls. A missing
+    // KeyguardManager counts as not secure.
+    private val isDeviceSecure: Boolean
+        get() = keyguardManager?.isDeviceSecure == true
+
+    // A missing checker counts as unable to authenticate.
+    private fun canAuthenticate(authenticators: Int): Boolean =
+            credentialsChecker?.k(authenticators) == BIOMETRIC_SUCCESS
+
     // Returns true whether or not a prompt was running, and false only when an exception is thrown
     // during teardown.
     override fun cancelAuthentication(): Boolean {
         try {
             if (inProgress.get()) {
-                prompt?.apply {
-                    biometricPrompt?.apply {
-                        val fragmentManager = a
-                        if (fragmentManager == null) {
-                            Log.e(LOG_TAG, "Unable to start authentication. Client fragment manager was null.")
-                        } else {
-                            val fragment =
-                                    fragmentManager.C(BIOMETRIC_FRAGMENT_TAG)
-                                            as yi?
-                            if (fragment == null) {
-                                Log.e(
-                                        LOG_TAG,
-                                        "Unable to cancel authentication. BiometricFragment not found."
-                                )
-                            } else {
-                                fragment.P(3)
-                            }
-                        }
-                    }
+                prompt?.let { helper ->
+                    helper.biometricPrompt?.let { dismissPrompt(it) }
                     // References are dropped even when no fragment was found, so a later cancel
                     // with nothing running does nothing.
-                    biometricPrompt = null
+                    helper.biometricPrompt = null
                 }
                 prompt = null
             }
@@ -79,6 +71,24 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    // Only logs when the fragment manager or the fragment is missing, so the caller can go on to
+    // drop its references either way.
+    private fun dismissPrompt(biometricPrompt: dj) {
+        val fragmentManager = biometricPrompt.a
+        if (fragmentManager == null) {
+            Log.e(LOG_TAG, "Unable to start authentication. Client fragment manager was null.")
+            return
+        }
+
+        val fragment = fragmentManager.C(BIOMETRIC_FRAGMENT_TAG) as yi?
+        if (fragment == null) {
+            Log.e(LOG_TAG, "Unable to cancel authentication. BiometricFragment not found.")
+            return
+        }
+
+        fragment.P(3)
     }
 
     override fun onAttachedToEngine(binding: if0) {
@@ -95,33 +105,22 @@
         val pluginBinding = binding as o72
         (pluginBinding.a_3 as Activity?)?.let {
             activity = it
-            val appContext = it.baseContext
             credentialsChecker = qb(u2(it, 1))
-            keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+            keyguardManager = it.baseContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         }
-        val reference = pluginBinding.b as HiddenLifecycleReference
-        lifecycle = reference.lifecycle
+        lifecycle = (pluginBinding.b as HiddenLifecycleReference).lifecycle
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: s3) {
-        val pluginBinding = binding as o72
-        (pluginBinding.a_3 as Activity?)?.let {
-            activity = it
-            val appContext = it.baseContext
-            credentialsChecker = qb(u2(it, 1))
-            keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-        }
-        val reference = pluginBinding.b as HiddenLifecycleReference
-        lifecycle = reference.lifecycle
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
     }
 
     // Only the activity and lifecycle are cleared, so authenticate returns NO_ACTIVITY until a new
     // activity attaches; the checker and keyguard manager are kept.
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-        lifecycle = null
-    }
-
     override fun onDetachedFromActivity() {
         activity = null
         lifecycle = null
@@ -138,25 +137,17 @@
         if (activity !is FragmentActivity) return AuthResult(AuthResultCode.NOT_FRAGMENT_ACTIVITY, null)
         // A missing KeyguardManager counts as not secure, and the call then passes only if the
         // checker returns BIOMETRIC_SUCCESS for BIOMETRIC_WEAK.
-        if (keyguardManager?.isDeviceSecure != true) {
-            if (credentialsChecker?.k(BIOMETRIC_WEAK) != BIOMETRIC_SUCCESS) return AuthResult(AuthResultCode.NO_CREDENTIALS, null)
-        }
+        if (!isDeviceSecure && !canAuthenticate(BIOMETRIC_WEAK)) return AuthResult(AuthResultCode.NO_CREDENTIALS, null)
 
         inProgress.set(true)
 
         // For example, with biometricOnly false on SDK 29 and a secure keyguard, the result is
         // true; from R onward, the checker's answer for DEVICE_CREDENTIAL decides instead.
-        val useDeviceCredentials: Boolean =
-            if (!options.biometricOnly) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    keyguardManager?.isDeviceSecure ?: false
-                } else {
-                    (credentialsChecker?.k(DEVICE_CREDENTIAL)
-                            == BIOMETRIC_SUCCESS)
-                }
-            } else {
-                false
-            }
+        val useDeviceCredentials: Boolean = when {
+            options.biometricOnly -> false
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> isDeviceSecure
+            else -> canAuthenticate(DEVICE_CREDENTIAL)
+        }
 
         // The coroutine resumes only when the helper invokes work, which also clears inProgress.
         return suspendCoroutine { continuation ->
